When no prepare-pull listener is set, the topic empty-state container accepts every downward pull, even if the content under the finger is scrolled away from its top. A user dragging down to get back to the start of that content can trigger a refresh instead.

Without a listener, a pull should start a refresh only when nothing under the touch point can still scroll up. Scrolled content elsewhere on the screen should not block it. When a listener is set, its answer must stay the only deciding factor, exactly as today. Clearing the listener should bring back the position-based behaviour.

The decision sits in the boundary decider's refresh check. If prepareListener is non-null, the check returns isReadyForPull(). Otherwise it returns true. The view it is handed only goes into the dispatch array for the hook and plays no part in the ordinary answer. With no listener, then, the container says yes to every pull, whatever the content is doing.

That is too generous for a scrolling container. A downward drag has two meanings: move back towards the start of the content, or refresh once the start is reached. The constant true removes that distinction. Installing a decider probably also takes the place of whatever scroll check the layout library would make by itself, so I cannot count on the library to catch the case; that is worth confirming against the library version in use.

I keep the listener as the sole authority when it is present. DetailTopicVideoBaseFragment and LiveTopicListFragment both call setPreparePullListener with their own listener, and combining its answer with a scroll test could refuse pulls those screens accept now. As long as they pass a non-null listener, they get the same answer as before. The new rule covers only the branch that currently returns true, including the state after someone passes null to the setter.

The simplest fix is to return the negation of view.canScrollVertically(-1). That looks only at the outermost view handed to the decider. If that view is a plain container with a scrolling child inside, it reports that it cannot scroll and the problem remains. So the check has to descend through the children. A descent that ignores the finger goes wrong the other way: one scrolled panel in a corner would block pulls made anywhere else. The touch point is what makes the answer match what the user is dragging.

To know that point, I override dispatchTouchEvent and store the coordinates of ACTION_DOWN before calling super, because the layout may consult the decider while handling that same event or a later move. The override returns whatever super returns and consumes nothing, so touch delivery is unaffected. I record only the first finger. A second finger landing elsewhere does not move the reference point, which seems right for a gesture that began under the first one.

The walk takes a view and a point in its parent's coordinates. It subtracts getX() and getY(), which include translation, so content shifted by a running refresh animation is still located where it is drawn at that moment. Invisible views and views that do not contain the point answer false. A view that can scroll up answers true. For a group, I add its own scroll offset before descending, since children are laid out in scrolled coordinates. Scale and rotation are ignored. If two siblings overlap under the finger, either one being scrolled is enough to refuse the pull.

Take content placed at (0, 0), 1080 wide and 1500 high, which does not scroll itself but holds a ScrollView at y 300 that is 900 high and scrolled down by 240. With no listener and a finger down at (500, 700), the present code returns true and a refresh can start. Under the new rule the content contains the point but cannot scroll. The ScrollView sees local y 400, lies under the finger and can scroll up, so the check returns false and the drag is left to the ScrollView. Once it is back at offset 0, the same touch gives true.

With the same layout and a finger down at (500, 100), the ScrollView's local y is -200, outside its bounds, so the pull is still allowed. If a listener is set and isReadyForPull() returns true, the first touch is allowed as well, because the walk is never reached. Content that never scrolls keeps answering true everywhere, so a plain empty state feels no different. Whether TopicEmptyView itself scrolls today still has to be checked; if it does not, the rule matters mainly for subclasses or later content that does.

The existing methods each open with a hot-fix check against a numeric key. I leave the new methods without one: those keys look assigned by tooling, and an invented number could collide with a real one. The decider keeps its hook and key "34936", so a replacement for that method still takes precedence. Three comments become false and need mending: the file description, the setter's remark that null removes the gate, and the decider's statement that pulling is always allowed without a listener.

Tests should pin the listener case first: with scrolled content under the finger, the answer must equal isReadyForPull() for both true and false. Without a listener, they should cover scrolled content under the touch, scrolled content away from it, a nested scroller inside a group that is itself scrolled, a hidden scroller, and content at its top. One more case should set a listener, clear it with null, and confirm that the position decides again. Each case needs a dispatched ACTION_DOWN, since the stored point is (0, 0) until the first touch.

@@ -1,6 +1,7 @@
 /*
  * Builds a pull-to-refresh container that stacks a classic header over a TopicEmptyView. Load-more
- * is blocked, and an optional listener gates refresh. Both constructors run initWithContext, which
+ * is blocked. An optional listener gates refresh; without one, a pull may start a refresh only when
+ * nothing under the finger can still scroll up. Both constructors run initWithContext, which
  * adds the two children once. The boundary decider reads the listener on every check, so
  * setPreparePullListener may be called before or after construction.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -26,6 +29,12 @@
     protected ClassicsHeader header;
     protected TopicEmptyView emptyView;
     private PreparePullListener prepareListener;
+    /**
+     * Where the current gesture began, in this layout's coordinates. Used only when no listener
+     * is set.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     public TopicPull2RefreshEmptyView(Context context) {
         super(context);
@@ -44,8 +53,48 @@
             return;
         }
         // canRefresh reads this on each check, so a new listener applies to the next pull, and
-        // null removes the gate.
+        // null leaves the decision to the scroll position of the content under the finger.
         this.prepareListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Stored before super runs, because the decider may be asked while super handles the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchDownX = event.getX();
+            this.touchDownY = event.getY();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the view, or any visible descendant, lies under the point and can still scroll
+     * up. The point is given in the coordinates of the view's parent.
+     */
+    private static boolean isScrolledUnderTouch(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // getX and getY include translation, so content moved by a refresh is found where it is.
+        float localX = x - view.getX();
+        float localY = y - view.getY();
+        if (localX < 0 || localY < 0 || localX >= view.getWidth() || localY >= view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float childX = localX + group.getScrollX();
+            float childY = localY + group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isScrolledUnderTouch(group.getChildAt(i), childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initWithContext(Context context) {
@@ -74,11 +123,13 @@
                 if (AndroidInstantRuntime.support(change, "34936")) {
                     return (Boolean) change.ipc$dispatch("34936", new Object[]{this, view});
                 }
-                // Without a listener, pulling down is always allowed.
+                // A listener decides alone, whatever the scroll position is.
                 if (TopicPull2RefreshEmptyView.this.prepareListener != null) {
                     return TopicPull2RefreshEmptyView.this.prepareListener.isReadyForPull();
                 }
-                return true;
+                // Without one, a downward drag belongs to scrolled content until it is at its top.
+                return !isScrolledUnderTouch(view, TopicPull2RefreshEmptyView.this.touchDownX,
+                        TopicPull2RefreshEmptyView.this.touchDownY);
             }
 
             @Override
